The score record list shows wrong content when rows are recycled. A record row only overwrites the fields that its record happens to fill. When the list scrolls and a row is reused, leftover values from an earlier record stay on screen. These can be a product name, a channel label, a picture, or a "+50" in red. This affects order records with no order attached, draws with no prize data, scores whose channel is neither deduction nor credit, and unknown record types. Every row should show only what belongs to its own record, and blank or default values otherwise.

The adapter behind this list reuses record rows in the usual way. When convertView is not null, getView takes the ViewHolder from its tag and writes new values into the same TextViews and ImageView. That is only correct if every path through the binding code sets every field. Reading the record branch, many paths do not.

For types 0 and 2 the code looks at getSubTourOrder() first and then getTourOrder(). If both are null, neither branch runs. type_textview, channel_textview and preview_imageview then keep whatever the recycled row held. For type 2 the channel is still forced to "购物奖励" afterwards, but the product line and picture stay stale. Even when an order is present but has no goods image, displayImage is never called, so the previous record's picture remains.

For type 1 the label is set to "积分抽奖", but everything else sits inside the getGoodsScoreSet() != null check. A draw record without that object keeps the old channel text and the old picture. A draw whose prize has no param and whose prize info is empty sets the channel to the seven-character default message, but never touches the image.

The score column has the same problem, and the existing comment says so openly: any channel other than 0 or 1 "leaves the score text unchanged". On a reused row that means a previous record's "-20" or "+50" stays visible, along with its colour. A record whose type is outside 0 to 5 sets nothing except the score and the time.

Here is a concrete case. Suppose a row first shows a type 4 recharge on channel 1 with value 50. It reads "充值", an empty channel, "+50" in red and the default picture. Scrolling later hands that row to a type 0 record that has neither a sub order nor a full order and whose channel is 2. Today the row keeps "充值" as its title and "+50" in red, with only the date replaced. After this work the same record shows "未知" with the channel "购物", an empty score column and the default picture.

A second case: a row that showed a combined order with a product photo is reused for a type 1 record whose getGoodsScoreSet() is null. Today it reads "积分抽奖" over "组合购物" with the product photo. After the change it reads "积分抽奖" over an empty channel line with the default score image.

The cause is one structural weakness, not several separate bugs. The binding assumes a fresh row. So the fix I want is to bring the row to a known blank state before any record-specific code runs. I will add a small resetRow(ViewHolder) method to MyAdapter. It clears the type, channel, score and time texts and puts the default_score drawable back on preview_imageview. getView calls it first for every record position. After that, every existing branch only has to write what it knows, and anything it skips shows up as blank or default rather than stale.

I considered the alternative the code itself hints at: adding an else branch to every if that currently has none. That would mean an else for the picture in both order branches, an else for the null goodsScoreSet, an else for unknown channels, and an else for unknown types. It spreads the same concern over half a dozen places, and the next branch someone adds would have to remember it again. A single reset at the top covers all of them, including types the code does not know yet. The explicit default_score assignments in the type 3, 4 and 5 blocks and in the picture-less prize branch become redundant, but they are harmless and still accurate. I leave them so those branches read the same as before.

One gap is not just stale data, because nothing has ever been written there. That is an order-type record with no order at all. I will give that case its own else branch that labels it "未知" with the channel "购物". This matches what the order branches already show when they cannot find a detail line. Type 2 then still gets its "购物奖励" label from the check that follows, since that check runs after the branch.

While rewriting these lines I will read the record once into a local ScoreRecList rec. The block calls data.get(position - 1) dozens of times, often three or four times in one condition, which makes the branches hard to compare and easy to mistype. ScoreRecList is already imported and is the element type of data, so this needs no new import. It does not change what is read, only how often the list is indexed. The comment above the channel handling must change, because an unknown channel now leaves the score text empty rather than unchanged. I will also add a short comment at the reset call explaining why it is there.

The header row is not affected. It is inflated fresh every time position 0 is drawn, and it never receives a ViewHolder. Since getItemViewType keeps headers and records in separate pools, a recycled record row can never be a header view, and the holder taken from its tag is always valid for resetRow. The score text colour is deliberately not reset. I do not know the layout's default colour, and with the text cleared the colour has nothing to show. Deduction and credit rows set their own colour every time anyway.

One caveat concerns images. For a row with a photo, the reset sets the default drawable and then displayImage loads the real one, which is the intended order. For a row without a photo, it is probably fine as long as VolleyManager's displayImage ties a pending load to the view and drops it when the view is reused. Most image loaders in this style do that. If it does not, an earlier slow request could still land after the reset. That behaviour still has to be checked in the loader, but it is a separate issue from the unconditional stale fields this change removes.

Callers are not affected. The list is started from the profile screen with a type extra, and a test opens it through the score button, as before. No method signature, request, URL, page handling or server field changes. Rows that were fully bound before still look exactly the same, because every branch that sets a field still runs after the reset and overwrites it.

A test should pin this down without the network. It should build the adapter over a data list and bind position 1 with a fully populated record: a type 4 recharge on channel 1. Then it should replace the record with a type 0 record that has no orders and channel 2, and call getView again with the returned view as convertView. The assertions are that type_textview reads "未知", channel_textview reads "购物", and score_textview is empty. A second case should rebind to a type 1 record with no goods score set and check for an empty channel line. A third should use an unknown type such as 9 and check that only the time is filled.

@@ -455,24 +455,29 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				if (position > 0) {
+					ScoreRecList rec = data.get(position - 1);
+					// A recycled row still holds the texts and picture of the record it showed
+					// before, so every field is reset before this record is bound. Anything the
+					// branches below do not set stays blank or shows the default image.
+					resetRow(holder);
 					// Types 0 and 2 are order-based records. The label and product come from
 					// subTourOrder when it is present, and from tourOrder otherwise.
-					if (data.get(position - 1).getType() == 0 || data.get(position - 1).getType() == 2) {
-						if (data.get(position - 1).getSubTourOrder() != null) {
+					if (rec.getType() == 0 || rec.getType() == 2) {
+						if (rec.getSubTourOrder() != null) {
 							// More than one detail line in the sub order is labelled as combined
 							// shopping; otherwise the row is labelled as shopping.
-							if (data.get(position - 1).getSubTourOrder().getSubOrderDetails() != null
-									&& data.get(position - 1).getSubTourOrder().getSubOrderDetails().size() > 1) {
+							if (rec.getSubTourOrder().getSubOrderDetails() != null
+									&& rec.getSubTourOrder().getSubOrderDetails().size() > 1) {
 								holder.channel_textview.setText("组合购物");
 							} else {
 								holder.channel_textview.setText("购物");
 							}
-							if (data.get(position - 1).getSubTourOrder().getSubOrderDetails() != null
-									&& data.get(position - 1).getSubTourOrder().getSubOrderDetails().size() > 0) {
+							if (rec.getSubTourOrder().getSubOrderDetails() != null
+									&& rec.getSubTourOrder().getSubOrderDetails().size() > 0) {
 								// The first detail line supplies the product name and, when it has
 								// images, the first image; its path is appended to the server base
-								// URL.
-								OrderGoodsData goodsData = data.get(position - 1).getSubTourOrder().getSubOrderDetails()
+								// URL. Without images the row keeps the default picture from the reset.
+								OrderGoodsData goodsData = rec.getSubTourOrder().getSubOrderDetails()
 										.get(0);
 								String name = goodsData.getGoodsName();
 								holder.type_textview.setText(name + "");
@@ -484,30 +489,30 @@
 							} else {
 								holder.type_textview.setText("未知" + "");
 							}
-						} else if (data.get(position - 1).getTourOrder() != null) {
+						} else if (rec.getTourOrder() != null) {
 							// For a full order: no sub orders means shopping, and more than one
 							// sub order means combined shopping. A single sub order with at least
 							// one detail line is also labelled combined shopping.
-							if (data.get(position - 1).getTourOrder().getSubOrders() == null
-									|| data.get(position - 1).getTourOrder().getSubOrders().size() == 0) {
+							if (rec.getTourOrder().getSubOrders() == null
+									|| rec.getTourOrder().getSubOrders().size() == 0) {
 								holder.channel_textview.setText("购物");
-							} else if (data.get(position - 1).getTourOrder().getSubOrders().size() > 1) {
+							} else if (rec.getTourOrder().getSubOrders().size() > 1) {
 								holder.channel_textview.setText("组合购物");
-							} else if (data.get(position - 1).getTourOrder().getSubOrders()
+							} else if (rec.getTourOrder().getSubOrders()
 									.get(0).getSubOrderDetails() != null
-									&& data.get(position - 1).getTourOrder().getSubOrders()
+									&& rec.getTourOrder().getSubOrders()
 											.get(0).getSubOrderDetails().size() > 0) {
 								holder.channel_textview.setText("组合购物");
 							} else {
 								holder.channel_textview.setText("购物");
 							}
-							if (data.get(position - 1).getTourOrder().getSubOrders() != null
-									&& data.get(position - 1).getTourOrder().getSubOrders().size() > 0
-									&& data.get(position - 1).getTourOrder().getSubOrders()
+							if (rec.getTourOrder().getSubOrders() != null
+									&& rec.getTourOrder().getSubOrders().size() > 0
+									&& rec.getTourOrder().getSubOrders()
 											.get(0).getSubOrderDetails() != null
-									&& data.get(position - 1).getTourOrder().getSubOrders()
+									&& rec.getTourOrder().getSubOrders()
 											.get(0).getSubOrderDetails().size() > 0) {
-								OrderGoodsData goodsData = data.get(position - 1).getTourOrder().getSubOrders()
+								OrderGoodsData goodsData = rec.getTourOrder().getSubOrders()
 										.get(0).getSubOrderDetails().get(0);
 								String name = goodsData.getGoodsName();
 								holder.type_textview.setText(name + "");
@@ -519,31 +524,39 @@
 							} else {
 								holder.type_textview.setText("未知" + "");
 							}
+						} else {
+							// A record with neither order is still labelled, the same way as an
+							// order without detail lines, instead of showing whatever the
+							// recycled row held.
+							holder.type_textview.setText("未知");
+							holder.channel_textview.setText("购物");
 						}
 
 						// Type 2 keeps the product name and image found above, but replaces the
 						// channel label with the shopping-reward label.
-						if (data.get(position - 1).getType() == 2) {
+						if (rec.getType() == 2) {
 							holder.channel_textview.setText("购物奖励");
 						}
 
 					}
-					if (data.get(position - 1).getType() == 1) {
+					if (rec.getType() == 1) {
 						holder.type_textview.setText("积分抽奖");
-						if (data.get(position - 1).getGoodsScoreSet() != null) {
+						// Without a goods score set the channel line stays empty and the picture
+						// stays the default one from the reset.
+						if (rec.getGoodsScoreSet() != null) {
 							// The default message has no prize name. When the prize has a name, or
 							// there is prize info text, that text is placed between the fixed
 							// five-character prefix and the two-character suffix.
 							String strs = "恭喜您获得奖品";
-							if (data.get(position - 1).getGoodsScoreSet().getPrizeParam() != null) {
+							if (rec.getGoodsScoreSet().getPrizeParam() != null) {
 								strs = "恭喜您获得"
-										+ data.get(position - 1).getGoodsScoreSet().getPrizeParam().getGoodsName()
+										+ rec.getGoodsScoreSet().getPrizeParam().getGoodsName()
 										+ "奖品";
-								if (data.get(position - 1).getGoodsScoreSet().getPrizeParam()
+								if (rec.getGoodsScoreSet().getPrizeParam()
 										.getGoodsPicArray() != null
-										&& data.get(position - 1).getGoodsScoreSet().getPrizeParam()
+										&& rec.getGoodsScoreSet().getPrizeParam()
 												.getGoodsPicArray().size() > 0) {
-									String image = data.get(position - 1).getGoodsScoreSet().getPrizeParam()
+									String image = rec.getGoodsScoreSet().getPrizeParam()
 											.getGoodsPicArray().get(0);
 									VolleyManager.getInstance().displayImage("http://203.0.113.10:8080/Shengzhuli/" + image,
 											holder.preview_imageview, ImageLoaderManager.getInstance().getNormalOptions());
@@ -554,10 +567,10 @@
 											.setImageDrawable(getResources().getDrawable(R.drawable.default_score));
 								}
 							} else if (!TextUtils.isEmpty(
-									data.get(position - 1).getGoodsScoreSet().getPrizeInfo())) {
+									rec.getGoodsScoreSet().getPrizeInfo())) {
 								holder.preview_imageview
 										.setImageDrawable(getResources().getDrawable(R.drawable.default_score));
-								strs = "恭喜您获得" + data.get(position - 1).getGoodsScoreSet().getPrizeInfo()
+								strs = "恭喜您获得" + rec.getGoodsScoreSet().getPrizeInfo()
 										+ "奖品";
 							}
 							// Seven characters is the length of the default message, so only a
@@ -579,37 +592,53 @@
 					}
 					// Type 5 is a score draw with no prize; types 3 and 4 below are fixed labels
 					// with the default image.
-					if (data.get(position - 1).getType() == 5) {
+					// Any other type sets no label, so its row stays blank apart from the score
+					// and the time.
+					if (rec.getType() == 5) {
 						holder.type_textview.setText("积分抽奖");
 						holder.channel_textview.setText("未中奖");
 						holder.preview_imageview.setImageDrawable(getResources().getDrawable(R.drawable.default_score));
 					}
-					if (data.get(position - 1).getType() == 3) {
+					if (rec.getType() == 3) {
 						holder.type_textview.setText("赠送");
 						holder.channel_textview.setText("");
 						holder.preview_imageview.setImageDrawable(getResources().getDrawable(R.drawable.default_score));
 					}
-					if (data.get(position - 1).getType() == 4) {
+					if (rec.getType() == 4) {
 						holder.type_textview.setText("充值");
 						holder.channel_textview.setText("");
 						holder.preview_imageview.setImageDrawable(getResources().getDrawable(R.drawable.default_score));
 					}
 					// Channel 0 is a deduction, shown with a minus sign in green. Channel 1 is a
 					// credit, shown with a plus sign in red. Any other channel leaves the score
-					// text unchanged.
-					if (data.get(position - 1).getChannel() == 0) {
-						holder.score_textview.setText("-" + data.get(position - 1).getScore().getValue());
+					// text empty, as set by the reset.
+					if (rec.getChannel() == 0) {
+						holder.score_textview.setText("-" + rec.getScore().getValue());
 						holder.score_textview.setTextColor(getResources().getColor(R.color.main_green));
 					}
-					if (data.get(position - 1).getChannel() == 1) {
-						holder.score_textview.setText("+" + data.get(position - 1).getScore().getValue());
+					if (rec.getChannel() == 1) {
+						holder.score_textview.setText("+" + rec.getScore().getValue());
 						holder.score_textview.setTextColor(getResources().getColor(R.color.text_red));
 					}
-					holder.time_textview.setText(data.get(position - 1).getCreateDate());
+					holder.time_textview.setText(rec.getCreateDate());
 				}
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns a record row to a blank state: no label, channel, score or time text, and the
+		 * default score image. Fields that a record does not set then stay blank instead of
+		 * showing what the recycled row held for an earlier record. The score colour is left as
+		 * it is, because every row that shows a score sets its own colour.
+		 */
+		private void resetRow(ViewHolder holder) {
+			holder.type_textview.setText("");
+			holder.channel_textview.setText("");
+			holder.score_textview.setText("");
+			holder.time_textview.setText("");
+			holder.preview_imageview.setImageDrawable(getResources().getDrawable(R.drawable.default_score));
 		}
 
 		/**
